The airport list can only show every airport at once, so finding one airport in a long list means scrolling through all the sections. Users should be able to narrow the list by typing part of an airport name, ignoring case, and clear the query to see everything again. Sections with no matching airports should vanish from both the headers and the fast-scroll index, without crashing.

Today the adapter keeps the container it was built from in `data`, but nothing ever reads it. `generateDataset` copies every airport of every section into `mAirports` and `mSectionTitles`. It records a start row per section in `mSectionIndices` before looking at that section's children. There is no way to show only part of the list. For an airport picker, typing part of a name is the obvious way to narrow it down, and the adapter already has everything it needs to rebuild its lists from `data`.

I plan a public `setFilter(String)` that stores a lower-cased, trimmed query, or null for a null or blank query. It then clears the three lists, runs `generateDataset(data)` again and calls `notifyDataSetChanged()`. A small `matchesFilter` helper checks each name with a case-insensitive contains. With no filter it accepts everything, so the unfiltered build produces exactly the rows, titles, start rows and letters it does today. I considered filtering inside `getView` or keeping a second, filtered copy of the lists. Both would break the index alignment between `mAirports`, `mSectionTitles` and `mSectionIndices` that every other method relies on. Rebuilding through the same build step keeps the alignment intact.

The delicate part is empty sections. The current loop adds `count` to `mSectionIndices` before the children. If an empty section comes last, its start row does not exist and the letter lookup throws. A filter makes empty sections routine, so I move the recording after the inner loop, using a saved `start`. With a filter active, a section that gained no rows gets no start row. Without a filter, the row is still recorded exactly as now, so unfiltered behaviour, including that documented exception, stays the same. I also reword the comment so it states both cases. The order of `mSectionIndices` does not change, because sections are still processed in sequence.

Take sections X [Aberdeen, Amsterdam] and Y [Berlin]. Today the build gives rows [Aberdeen, Amsterdam, Berlin], titles [X, X, Y], start rows [0, 2] and letters A, B. With the filter "BER", the rows become [Aberdeen, Berlin], titles [X, Y], start rows [0, 1] and letters A, B. With "ams", only Amsterdam remains. Y gets no start row, so start rows are [0] and the letter lookup stays in range, where recording Y would have thrown. With "zzz", all lists are empty. `getCount` is 0, `getSections` is an empty array and `getPositionForSection` returns 0 through its existing empty check.

A test should cover several things. Clearing the filter with null or whitespace restores the original three rows. Matching ignores case and surrounding spaces. A filter that empties the last section does not throw. Repeated calls do not accumulate rows, which depends on the three clears. `mSectionLetters` is replaced by a new array on each rebuild. A fast-scroll widget may cache the sections it read earlier, so the caller probably still needs to check that the index refreshes after `notifyDataSetChanged()`.

@@ -47,6 +47,10 @@
      * title.
      */
     private Character[] mSectionLetters;
+    /**
+     * Lower-cased query that airport names must contain, or null when every airport is shown.
+     */
+    private String mFilter;
     private LayoutInflater mInflater;
     private final Context mContext;
 
@@ -70,6 +74,27 @@
     }
 
     /**
+     * Shows only airports whose name contains the query, ignoring case. A null or blank query
+     * shows every airport again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase();
+        }
+        mAirports.clear();
+        mSectionTitles.clear();
+        mSectionIndices.clear();
+        generateDataset(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return mFilter == null || name.toLowerCase().contains(mFilter);
+    }
+
+    /**
      * Example: sections X [a1, a2] and Y [b1] give rows [a1, a2, b1], titles [X, X, Y], start rows
      * [0, 2] and letters from a1 and b1.
      */
@@ -78,17 +103,24 @@
     	int count = 0;
         for (int i=0; i<list.size(); i++) {
         	AirPortSectionBean section = list.get(i);
-            // An empty section still records a start row, equal to the next section's start. If it
-            // comes last, that row does not exist and the letter lookup below throws
-            // IndexOutOfBoundsException.
-            mSectionIndices.add(count);
+            int start = count;
             List<AirPortBean> children = section.getAirports();
         	for (int j=0; j<children.size(); j++) {
         		AirPortBean obj = children.get(j);
+        		if (!matchesFilter(obj.getName())) {
+        			continue;
+        		}
         		mAirports.add(obj.getName());
                 mSectionTitles.add(section.getName());
                 count++;
         	}
+            // Without a filter, an empty section still records a start row, equal to the next
+            // section's start. If it comes last, that row does not exist and the letter lookup
+            // below throws IndexOutOfBoundsException. With a filter, sections left without
+            // matching airports record no start row and get no index entry.
+            if (mFilter == null || count > start) {
+                mSectionIndices.add(start);
+            }
         }
 
         Character[] sections = new Character[mSectionIndices.size()];
